The measure page test does not fully check how the page treats a rejected height. It reads the height label straight after each confirm, before work posted to the main looper has run, so a late wrong update from the final zero entry goes unnoticed. Rejected entries are only tried after 180, and no valid height follows them, so a page stuck at 180 passes. Rejected entries should also be covered from the page's starting height, and a valid height should still be accepted afterwards. Each failure should say which entry caused it.

The present loop runs three rounds: 180, an empty entry and a zero. Each round calls idle(), clicks tvModifyHeight, types into etHeight, clicks btnConfirm and compares the label at once. The idle() call therefore settles what came before the round, not what the round itself causes. If the page or its dialog posts the label update to the main looper instead of setting it inside the click, the comparison reads the old text.

That matters most for the rejected entries, because there the old text is also the expected text. Take a page that wrongly accepts zero and posts the update. In the last round the label still reads 拍摄高度：180厘米 when it is compared, so the check passes, and the loop ends without another idle(). With an idle() after the confirm, the label reads 拍摄高度：0厘米 by the time of the comparison, and the test fails as it should. The same mistake on the empty entry is caught today, but only one round later, where it looks like a fault in the zero entry.

The second weakness is in the choice of values. All three rounds expect 180, so once the first has succeeded, the other two demand only that nothing changes. A page that ignores every height after its first one satisfies them. So does a page that turns any bad entry into a fixed 180, since 180 is the only height the rejected entries ever follow. A closing round with 165 exposes the first page, because the label stays at 180 where 165 is expected.

The page with the fixed 180 needs a different start. I want a separate test that opens a fresh measure page and begins with the empty entry and the zero, expecting 150 both times. On that page the label would jump to 180 in the first round and fail. The test then enters 165, to show that turning down two entries does not leave the page deaf to a good one. I keep this apart from the existing sequence because its point is that no height has been accepted yet.

Two tests now need the same round, so it belongs in one private function of the test class, enterHeight, which takes the activity, the typed text and the height to be shown. It keeps the idle() before the click, since the first round in the existing test directly follows closing the rule popup, and adds the one after the confirm. Copying the round into the second test would work too, but then the settling step could be lost in one copy. The function takes a plain Activity, because it only needs findViewById; host() probably returns a subclass of it.

I considered checking that each round gets a new popup object, which would also catch a click on tvModifyHeight that opens nothing. I leave it out because the page may legitimately keep one height dialog and show it again, and a test should not forbid that. Requiring an accepted height after the rejected ones tests what the user sees instead.

For the new values, 165 lies between 150 and 180, so it is probably valid under any sensible range the dialog applies. That the page starts at 150 and keeps it after a bad entry follows from the rule the existing comment states for 180, though running the new test still has to confirm it against the page. The three existing pairs stay in their order with the same expected labels.

Since several rounds expect the same label, a bare mismatch would not tell them apart. The assertion therefore gets a message containing the typed text, so a failure after the empty entry names "" and one after the zero names "0". The opening comment speaks of one measure page test and of three passes through the dialog, so it has to describe both tests and the point at which the label is read.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that place tool pages in an activity with host() and then read the page's
- * views to check that they show the data passed as arguments. The measure page test opens the rule
- * popup and closes it. It then drives the height dialog three times through latestPopup() and
- * checks the height label after each confirm. closePages() runs after every test, so each test
- * starts with no pages from earlier ones.
+ * views to check that they show the data passed as arguments. The first measure page test also opens
+ * the rule popup and closes it. Both measure page tests drive the height dialog through
+ * latestPopup() and check the height label after each confirm, once the main looper is idle.
+ * closePages() runs after every test, so each test starts with no pages from earlier ones.
  */
 package com.garrilix.smzs
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,19 @@
     @After
     fun tearDown() = closePages()
 
+    // Opens the height dialog from the page, confirms the typed text and checks the height label.
+    private fun enterHeight(activity: Activity, typed: String, shown: String) {
+        idle()
+        activity.findViewById<View>(R.id.tvModifyHeight).performClick()
+        latestPopup().findViewById<EditText>(R.id.etHeight).setText(typed)
+        latestPopup().findViewById<View>(R.id.btnConfirm).performClick()
+        // Anything the confirm posts to the main looper must run before the label is read.
+        // Otherwise a late wrong update after a rejected entry would go unnoticed.
+        idle()
+        val label = activity.findViewById<TextView>(R.id.tvHeight).text.toString()
+        assertEquals("height label after entering \"$typed\"", "拍摄高度：${shown}厘米", label)
+    }
+
     @Test
     fun measurePageShowsTheHeightSetInItsDialog() {
         val tool = MyList().apply { id = 402; top_text = "智能测距" }
@@ -44,14 +58,20 @@
         assertTrue(latestPopup() is MeasureResultRuleDialog)
         latestPopup().findViewById<View>(R.id.ivClose).performClick()
         // Each pair is the text typed and the height the label must then show. 180 is accepted,
-        // and an empty entry or a zero that follows leaves the earlier 180 in place.
-        listOf("180" to "180", "" to "180", "0" to "180").forEach { (typed, shown) ->
-            idle()
-            activity.findViewById<View>(R.id.tvModifyHeight).performClick()
-            latestPopup().findViewById<EditText>(R.id.etHeight).setText(typed)
-            latestPopup().findViewById<View>(R.id.btnConfirm).performClick()
-            assertEquals("拍摄高度：${shown}厘米", height.text.toString())
+        // and an empty entry or a zero that follows leaves the earlier 180 in place. The closing
+        // 165 shows that the page still takes a new height after those rejected entries.
+        listOf("180" to "180", "" to "180", "0" to "180", "165" to "165").forEach { (typed, shown) ->
+            enterHeight(activity, typed, shown)
         }
+    }
+
+    @Test
+    fun measurePageKeepsItsStartingHeightAfterRejectedEntries() {
+        val tool = MyList().apply { id = 402; top_text = "智能测距" }
+        val activity = host(ToolMeasureDistanceFragment().apply { arguments = bundleOf("measure_data" to JsonUtil.toJson(tool)) })
+        // No height has been accepted yet, so a rejected entry must leave the starting 150.
+        listOf("", "0").forEach { typed -> enterHeight(activity, typed, "150") }
+        enterHeight(activity, "165", "165")
     }
 
     @Test
